This activity has a top activity fragment in its layout, but nothing outside the class can ever make it visible. The extra that controls it is private, and nothing in the class sets it, so every launch and every later intent hides that fragment. Callers also build the launch intent by hand, piecing together the fragment ordinal and album id extras themselves. Screens that want the top activity area shown need a supported way to ask for it. Existing intents, which never ask, must keep hiding it exactly as they do now.

Today displayFragmentFromBundle reads three values from the extras. It reads the fragment ordinal under DISPLAY_FRAGMENT_KEY, the album id under ALBUM_MONITOR_KEY, and a boolean under DISPLAY_TOP_ACTIVITY_FRAGMENT. If that boolean is true, it commits a transaction that shows the fragment in R.id.top_action_activity_fragment. Otherwise it commits one that hides it. The boolean key is private, and nothing in the class writes it. The comment above it says so plainly: getBoolean returns false when the key is absent, which hides the top activity fragment. So the show branch can never run. The code clearly meant to support both states, but no caller can reach one of them.

The cause is not a wrong condition. The key was kept private so that other classes would not write it by hand, but no replacement entry point was ever added. I want to keep that encapsulation and still give callers a way to ask for the fragment. The natural fit is a static factory on the activity that builds the whole launch intent. It writes the fragment ordinal, the album id and the top activity flag under the right keys.

I considered simply making the key public, like the other two. That would work, but it pushes the same scattered putExtra calls onto every caller. The private key exists so that its type and meaning stay under this class's control. A factory also fixes a second awkwardness. Callers now build the intent themselves, with new Intent(getActivity(), PbFragmentActivityWithAdActionBanner.class) and the enum's ordinal. The album id has to be stored as a long, because bundle.getLong is what reads it back. The factory takes a long parameter, so that detail is handled in one place.

I plan two overloads. The first takes a Context, a PbNonRootFragmentsWithAdsUploadProgress constant and a long album id. It delegates with the flag set to false, so it gives exactly today's behaviour. The second adds a boolean for the top activity fragment. The three-argument form makes the common case read cleanly and spells out that the default is hidden. That matches the absent-key default.

The factory uses fragmentToDisplay.ordinal() for DISPLAY_FRAGMENT_KEY, the same encoding that displayFragmentFromBundle decodes with values()[...]. Taking the enum constant, rather than a raw int, also means a caller cannot pass an ordinal outside the enum. The enum has one constant, so today that ordinal is always 0. The method still works unchanged if more constants are added.

Here is an example. Suppose a caller wants the album media view for album 42 with the top activity area visible. Under the present lines there is no way to express that. Any intent a caller can build leaves DISPLAY_TOP_ACTIVITY_FRAGMENT absent, getBoolean returns false, and the hide transaction is committed. Under the new code, newIntent(context, AlbumMediaViewFragment, 42L, true) produces extras with ordinal 0, album id 42 and the flag true. displayFragmentFromBundle then sets the banner's album id to 42, enables the upload progress banner and commits show(fragment).

A second example is newIntent(context, AlbumMediaViewFragment, 42L). It writes the flag as false. That takes the same hide path as today's hand-built intent, so nothing changes for screens that never wanted the fragment.

Existing callers keep working untouched. The library list screen builds its intent by hand with the activity class and the AlbumMediaViewFragment ordinal. It still sets no flag, so it still gets the hidden state. I am not changing any key string, the enum, or the way displayFragmentFromBundle decodes extras. Intents built the old way and intents built the new way are read identically.

I need to think about onNewIntent. It routes the new extras through displayFragmentFromBundle with addToBackstack true, and the show or hide decision is made again on each call. So a later intent built without the flag hides a fragment that an earlier intent showed. I think that is the right behaviour, because each intent fully describes what the screen should look like. This matches how the banner's album id is reapplied on every call. I will put that in a comment in onNewIntent so nobody mistakes it for a regression. The show or hide is still committed as its own transaction, separate from the content transaction. So pressing Back after an onNewIntent pops the content fragment but does not undo the visibility change. That is existing behaviour, and I am leaving it alone.

On recreation, onCreate skips displayFragmentFromBundle entirely when savedInstanceState is non-null. The fragment manager restores whether the top activity fragment was hidden. So a fragment shown through the new flag should probably stay shown after a rotation without any extra work. That still has to be checked on a device.

Other places need updating too. The factory needs android.content.Context, which the file does not import yet. Intent is already imported. The comment on the private key should point callers to the factory instead of only saying they cannot set it. The class Javadoc should mention the factory next to the advice about DISPLAY_FRAGMENT_KEY. The comment at the show/hide branch should say where the flag comes from.

A test should pin down three things. First, the intent from the four-argument form carries ordinal 0 under DISPLAY_FRAGMENT_KEY and the exact long album id under ALBUM_MONITOR_KEY. Second, the flag is read back as true by getBoolean on the private key, which a test in the same package can check through the resulting activity's fragment visibility. Third, the three-argument form leaves the top activity fragment hidden, as a hand-built intent does. A robolectric-style launch with the flag true should show that the fragment at top_action_activity_fragment is not hidden. A follow-up onNewIntent without the flag should hide it again.

@@ -1,5 +1,6 @@
 package com.bellazo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,8 @@
  * Fragment activity for any non-root fragment that should have an ad and an action banner.
  * It currently only displays the album media view.  In your code, use the
  * DISPLAY_FRAGMENT_KEY Intent Extra key on an Intent to denote which fragment this activity
- * will display.
+ * will display, or build the Intent with newIntent, which also lets you ask for the top
+ * activity fragment to be shown.
  */
 public class PbFragmentActivityWithAdActionBanner extends BaseFragmentActivityWithAdActionBanner {
 
@@ -29,8 +31,9 @@
      */
     public static final String ALBUM_MONITOR_KEY = "PbFragmentActivityWithAdActionBanner.album_monitor_key";
     /**
-     * This key is private, so other classes cannot set it. getBoolean returns false when it is
-     * absent, which hides the top activity fragment.
+     * This key is private, so other classes cannot set it directly; they request the top activity
+     * fragment through newIntent instead. getBoolean returns false when it is absent, which hides
+     * the top activity fragment.
      */
     private static final String DISPLAY_TOP_ACTIVITY_FRAGMENT = "PbFragmentActivityWithAdActionBanner.display_top_activity_fragment";
 
@@ -39,6 +42,40 @@
      */
     public enum PbNonRootFragmentsWithAdsUploadProgress {
         AlbumMediaViewFragment
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given fragment, with the upload progress
+     * banner monitoring the given album and the top activity fragment hidden.
+     * @param context the context that starts this activity
+     * @param fragmentToDisplay the fragment this activity displays
+     * @param albumId the album id passed on to the upload progress banner
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context,
+                                   PbNonRootFragmentsWithAdsUploadProgress fragmentToDisplay,
+                                   long albumId) {
+        return newIntent(context, fragmentToDisplay, albumId, false);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given fragment, with the upload progress
+     * banner monitoring the given album.
+     * @param context the context that starts this activity
+     * @param fragmentToDisplay the fragment this activity displays
+     * @param albumId the album id passed on to the upload progress banner
+     * @param displayTopActivityFragment true to show the top activity fragment, false to hide it
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context,
+                                   PbNonRootFragmentsWithAdsUploadProgress fragmentToDisplay,
+                                   long albumId,
+                                   boolean displayTopActivityFragment) {
+        Intent intent = new Intent(context, PbFragmentActivityWithAdActionBanner.class);
+        intent.putExtra(DISPLAY_FRAGMENT_KEY, fragmentToDisplay.ordinal());
+        intent.putExtra(ALBUM_MONITOR_KEY, albumId);
+        intent.putExtra(DISPLAY_TOP_ACTIVITY_FRAGMENT, displayTopActivityFragment);
+        return intent;
     }
 
     @Override
@@ -71,7 +108,8 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         // Fragments opened by a later intent go on the back stack, so Back returns to the previous
-        // one.
+        // one. The top activity fragment follows the later intent too, so an intent that does not
+        // ask for it hides it again.
         displayFragmentFromBundle(intent.getExtras(), true);
     }
 
@@ -98,6 +136,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.top_action_activity_fragment);
             boolean displayTopActivityFragment = bundle.getBoolean(DISPLAY_TOP_ACTIVITY_FRAGMENT);
             if (displayTopActivityFragment) {
+                // Only Intents built by newIntent can ask for the top activity fragment; any other
+                // Intent leaves the flag absent and takes the hide branch.
                 // Showing or hiding is committed as its own transaction, separate from the content
                 // transaction below.
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
